The cost in a sponsored result row loses everything after the whole amount. A cost of 4599 is shown as "45", and a cost of 50 is shown as "0", so people see a lower price than the partner asks. The row should show the exact cost, with two decimals when the amount is not whole. Whole amounts should keep their present short form.

The bind code converts `partner.cost` with `toInt()`, divides the result by 100, and passes the quotient to `R.string.cost_and_unit` as a string. Both operands are integers, so the division drops the remainder. The comment above the condition even records this, saying that 4599 becomes "45". The text is displayed together with the `starting_cost` view, so the row presents the truncated number as a real price. The error is always in the same direction for a positive cost: the row understates the price by up to 99 hundredths.

I want the exact value whenever there is a remainder. Rounding to the nearest whole number would still be wrong for most of these costs, and rounding up would only replace an understated price with an overstated one. Showing two decimals everywhere would be accurate, but it would turn "45" into "45.00" on rows that are already correct, and that gains nothing. So a whole amount keeps its short form, and only other amounts get decimals.

The work fits in a small private function that takes the integer cost and returns the text. With 4599, the present expression gives "45", while the new function computes 45 and a remainder of 99 and returns "45.99". With 4500, the remainder is 0 and the result is "45", exactly as now. The case that is easy to get wrong is a remainder below ten: 4505 has a remainder of 5, and simply joining the two numbers would give "45.5", which is a different price. Padding the remainder to two digits gives "45.05". A cost of 50, which appears as "0" today, becomes "0.50".

I considered a locale-aware currency formatter, but I am leaving it out. The value goes into the string resource as a plain argument next to `partner.costUnit`, and that resource probably supplies any currency sign itself, so a formatter could print the sign twice. The decimal separator is therefore always a point. The argument remains a `String`, so the resource receives the same type as before. The condition that decides whether a cost appears does not change, and neither does the unit. I do not treat negative costs specially, because a negative price makes no sense here.

The comment above the condition has to change as well, since its example would otherwise describe the old result. A test should bind a result that satisfies the condition and check the argument used for the cost text: 4500 gives "45", 4599 gives "45.99", 4505 gives "45.05" and 50 gives "0.50". The third value matters most, because it is the only one of the four that fails if the padding is lost. The longer text also needs a look in the row layout on a narrow screen, where there is probably enough room for three more characters.

@@ -104,10 +104,10 @@
     }
 
     // Cost shows only for that same partner, and only when both cost and unit are present. The
-    // value is divided by 100 with integer division, so 4599 becomes "45".
+    // value comes in hundredths, so 4599 is shown as "45.99" and 4500 as "45".
     if (partner.partnerName == "Thumbtack" && partner.cost != null && partner.costUnit != null) {
       itemView.findViewById<TextView>(R.id.cost).text = context.resources.getString(
-          R.string.cost_and_unit, (partner.cost!!.toInt() / 100).toString(), partner.costUnit
+          R.string.cost_and_unit, formatCost(partner.cost!!.toInt()), partner.costUnit
       )
       itemView.findViewById<TextView>(R.id.starting_cost).visibility = View.VISIBLE
       itemView.findViewById<TextView>(R.id.cost).visibility = View.VISIBLE
@@ -184,6 +184,23 @@
     tracking.trackRequestQuoteButtonView(query, partner.partnerName, partner.resultId, sectionPosition, ccid)
   }
 
+  /**
+   * Turns a cost given in hundredths into the text shown in the row. A whole amount has no
+   * decimals, so 4500 gives "45". Any other amount has exactly two, so 4599 gives "45.99", because
+   * dropping them would show a lower price than the partner asks.
+   */
+  private fun formatCost(costInHundredths: Int): String {
+    val whole = costInHundredths / 100
+    val remainder = costInHundredths % 100
+    return if (remainder == 0) {
+      whole.toString()
+    } else {
+      // Padded so that 4505 gives "45.05" and not "45.5".
+      val decimals = remainder.toString().padStart(2, '0')
+      "$whole.$decimals"
+    }
+  }
+
   private fun openPartnerLink(
     partner: PartnerResults.PartnerResult,
     webviewTitle: String
